An override of `j0` in `SnapScrollConnection` cannot wait for anything before it answers a fling. `j0` declares a continuation, but `onPreFling` always passes null for it and casts whatever comes back straight to `Velocity`. An override that suspends therefore has nothing to resume and makes the fling fail with a `ClassCastException`. Overrides should be able to suspend, for example until a settle animation ends, and deliver the consumed velocity afterwards. Overrides that return a velocity immediately must keep working unchanged. The comments should state what `j0` may return and how its continuation is to be used.

`onPreFling` is a suspend function, and `j0` is the plain method that Java classes override in its place. The signature of `j0` has the shape of a compiled suspend function: a packed velocity, a `Continuation<Any?>?`, and a result of type `Any`. In that convention the result is either the finished value or the marker `COROUTINE_SUSPENDED`, and the marker promises that the continuation will be resumed later. The present `onPreFling` honours only the first half. It passes null as the continuation and casts the result to `Velocity` at once.

Take an available velocity of x = 0 and y = -1200. If `j0` returns `velocity(available)`, the cast succeeds and the caller gets a `Velocity` of (0, -1200), which is correct. If `j0` starts some work and returns `COROUTINE_SUSPENDED`, the cast meets an object that is not a `Velocity` and throws `ClassCastException`. An override that tries to use its continuation fares no better, because calling a method on it from Java is a null dereference. So the parameter promises something that this caller never delivers.

The fix is to give `j0` the continuation of the running `onPreFling` call and to let the marker through. `suspendCoroutineUninterceptedOrReturn` from the Kotlin standard library does exactly this: its block receives the current continuation, and its return value is either the result or `COROUTINE_SUSPENDED`. With the same (0, -1200) input, an immediate `velocity(available)` still comes out as (0, -1200) without suspending. An override that returns the marker now suspends the fling, and when it later resumes the continuation with `velocity(0L)`, `onPreFling` returns (0, 0).

I considered `suspendCoroutine`, but it ignores what its block returns and waits for a resume in every case. An override that simply returns its velocity would then hang the fling. I also considered turning `j0` into a suspend function, but Java overrides would gain nothing from that, and the declared signature would change under them. Keeping the signature, including the nullable continuation type, means existing overrides still compile.

I use `Any?` as the type argument, so the continuation has the type that `j0` already declares, and I cast to `Velocity` after the suspension point. The cast then covers both routes, a direct return and a later resume. This means that the resumed value must be a boxed `Velocity` and not a packed `Long`, which is easy to get wrong from Java. The helper `velocity` already produces the right object, so its comment should say that it serves both cases. If the continuation is resumed with an exception, that exception surfaces from `onPreFling`, as it would from any suspend call.

The continuation is not intercepted, which matches what a compiled suspend call passes. The consequence is that an override resuming it directly from another thread would continue the fling on that thread, so the comment on `j0` has to mention this. Nor does the raw continuation react to cancellation by itself, so an override that waits on a job has to deal with that. I prefer to document both points rather than wrap the continuation, because a wrapper would depart from the convention that `j0` mirrors.

`FlingSnapConnection` and `FlingNestedScrollConnection` both answer with `SnapScrollConnection.velocity(0L)` or `SnapScrollConnection.velocity(j)`, and those results pass through as before. The one difference for them is that the continuation argument is no longer null, so it still has to be checked that neither body depends on null there. A test should pin down three things: an override that returns immediately yields its velocity without suspending, one that returns the marker completes only after its continuation is resumed and yields the resumed velocity, and one that resumes with an exception makes `onPreFling` throw it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * The root's layout locals (provided by the root from its BoxWithConstraints, as
@@ -30,6 +31,16 @@
 abstract class SnapScrollConnection : androidx.compose.ui.input.nestedscroll.NestedScrollConnection {
     abstract fun O(consumed: Long, available: Long, source: Int): Long
     abstract fun h0(source: Int, available: Long): Long
+
+    /**
+     * onPreFling in the form of a compiled suspend function. It returns either the consumed velocity,
+     * boxed by [velocity], or kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED; in the second case it
+     * must resume the continuation exactly once, with a velocity boxed the same way or with an
+     * exception. When it returns a velocity, it must leave the continuation alone.
+     *
+     * The continuation is not intercepted: the fling goes on in the thread that resumes it. It does
+     * not react to cancellation by itself either.
+     */
     abstract fun j0(available: Long, continuation: kotlin.coroutines.Continuation<Any?>?): Any
 
     override fun onPostScroll(consumed: androidx.compose.ui.geometry.Offset, available: androidx.compose.ui.geometry.Offset, source: androidx.compose.ui.input.nestedscroll.NestedScrollSource): androidx.compose.ui.geometry.Offset =
@@ -38,8 +49,18 @@
     override fun onPreScroll(available: androidx.compose.ui.geometry.Offset, source: androidx.compose.ui.input.nestedscroll.NestedScrollSource): androidx.compose.ui.geometry.Offset =
         offset(h0(sourceValue(source), packed(available.x, available.y)))
 
-    override suspend fun onPreFling(available: androidx.compose.ui.unit.Velocity): androidx.compose.ui.unit.Velocity =
-        j0(packed(available.x, available.y), null) as androidx.compose.ui.unit.Velocity
+    /**
+     * Hands j0 the continuation of this very call, so that an override can suspend the fling and
+     * answer it later.
+     */
+    override suspend fun onPreFling(available: androidx.compose.ui.unit.Velocity): androidx.compose.ui.unit.Velocity {
+        val velocity = packed(available.x, available.y)
+        // Any? and not Velocity: the result is a boxed object both when j0 returns it and when it resumes with it.
+        val consumed = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            j0(velocity, continuation)
+        }
+        return consumed as androidx.compose.ui.unit.Velocity
+    }
 
     companion object {
         private fun packed(x: Float, y: Float): Long =
@@ -55,7 +76,10 @@
         /** The y component of a packed velocity. */
         @JvmStatic fun velocityY(packed: Long): Float = java.lang.Float.intBitsToFloat(packed.toInt())
 
-        /** A packed velocity, boxed as the fling's result. */
+        /**
+         * A packed velocity, boxed as the fling's result: the object that j0 returns, or that it
+         * resumes its continuation with after suspending.
+         */
         @JvmStatic fun velocity(packed: Long): Any = androidx.compose.ui.unit.Velocity(java.lang.Float.intBitsToFloat((packed ushr 32).toInt()), java.lang.Float.intBitsToFloat(packed.toInt()))
     }
 }
